Adding a gamepad that is already in the list silently throws away its key map. Pressing a key of a saved device in the add flow and confirming the name dialog stores the default key map over the one the user set up. The name field also shows the system device name rather than the name the user gave it. Re-adding a saved device should keep its key map and offer its saved name.

The add flow starts from the options menu. It calls showKeyDetectDialog with row -1, which hands the first key event to showNameDialog. That dialog works out the device id with EmuKeyPad.getDeviceId and fills the EditText from the InputDevice name. On OK it calls saveDevice(id, str, EmuKeyPad.DEF_KEYMAP). Nothing checks whether a preference under EmuKeyPad.PREF_DEVICE + id already exists. saveDevice simply does putString under that key, so an existing entry is overwritten.

For example, take a pad whose stored value is "My Pad:19,20,21,...". Say the user has remapped a few rows and then presses one of its keys in the add dialog, perhaps unsure whether it is saved. The name dialog shows the InputDevice name, not "My Pad". On OK the value becomes that name followed by the defaults, and every custom mapping is gone.

One option is to refuse a device that is already saved, with a toast in the key detect dialog. That needs a new message string. It would also take away the only way to rename a device, since the device context menu only offers edit and delete. I prefer to let the add flow act as "add or rename". When the preference exists, the name dialog is prefilled with the saved name, which is the part before the first ':' in the same way updateDeviceList reads it. On OK the saved key map is kept by passing EmuKeyPad.getKeyMap(saved) to saveDevice instead of DEF_KEYMAP. The file already uses getKeyMap on the raw preference string in showKeyMapDialog, so this reads the stored format the same way. A device that is not saved yet still gets the device name and DEF_KEYMAP, exactly as now.

The saved value is read once, when the dialog opens, and captured as a final local for the click listener. The name validation stays as it is. It still rejects ':' and the other characters, and the dialog stays open on a bad name. Stored values always contain a ':' because saveDevice writes one after the name, so the substring is safe for any value this activity wrote. updateDeviceList already assumes the same. After saving, updateDeviceList reloads the list, so a rename shows up sorted in its new place and no duplicate entry appears, because the preference key is the same.

With the change, the "My Pad" example opens with "My Pad" in the field. Pressing OK stores "My Pad:19,20,21,..." with the custom codes intact. Typing "Left Pad" instead stores "Left Pad:" followed by the same codes. A test should save a device preference with a non-default key map and drive the add flow with a key event from that device id. It should then assert that the stored key codes are unchanged and the saved name was offered. A second case should check that a new device still gets the default key map.

@@ -198,11 +198,21 @@
 	private void showNameDialog(KeyEvent event) {
 		final String id = EmuKeyPad.getDeviceId(event);
 		InputDevice device = event.getDevice();
+		// A device that is saved already keeps its key map, and its saved name is offered.
+		final String saved = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(EmuKeyPad.PREF_DEVICE + id, null);
+		String name;
+		if (saved != null) {
+			name = saved.substring(0, saved.indexOf(':'));
+		}
+		else {
+			name = (device != null) ? device.getName() : "";
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.title_gamepad_name);
 		final EditText edit = new EditText(this);
-		edit.setText(device != null ? device.getName() : "");
+		edit.setText(name);
 		edit.setSingleLine();
 		builder.setView(edit);
 		builder.setNegativeButton(R.string.button_cancel, null);
@@ -226,7 +236,8 @@
 					Toast.makeText(GamePadDeviceActivity.this, R.string.msg_gamepad_error_invalidchar, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				saveDevice(id, str, EmuKeyPad.DEF_KEYMAP);
+				int keyMap[] = (saved != null) ? EmuKeyPad.getKeyMap(saved) : EmuKeyPad.DEF_KEYMAP;
+				saveDevice(id, str, keyMap);
 				updateDeviceList();
 				dlg.dismiss();
 			}
